The settings store lets callers change paper size, quality, photo size and print quality in one call. Theme, black and white, scan filter and flash mode have no such call, so code that changes them must handle the flow and the preference key itself. Please add setTheme, setBlackWhite, setScanFilter and setFlash, which change the live value and the saved one together. Existing callers and stored keys stay as they are.

The header comment sets out how this class works: each setting is read from the preferences once, at construction, and from then on its flow carries the live value. A change therefore needs two steps, one on the flow and one on the stored key. setPaperSize and setPrintQuality bundle those steps, but theme, black and white, scan filter and flash have no equivalent. I know that ScanMapper takes the flash flow and also writes "lampu_kilat" straight through prefs, so a storage key has already leaked out of the class that should own it.

The gap is easy to trip over. Suppose the flash flow holds "otomatis" and a caller writes only "nyala" under "lampu_kilat". The preference now says "nyala" while the flow still says "otomatis", and nothing here brings them together until the store is built again. With setFlash("nyala"), the flow holds "nyala" at once and the same string goes to the same key. Compare setPaperSize("A5") today: the flow becomes "A5" and "kertas" is stored as "A5". The four missing settings should behave just like that.

I considered one generic setter taking a key and a value, but it would still make callers know the keys, and it would need a lookup from key to flow. A preference change listener would catch direct writes too, yet it would alter when the flows change for code that already handles both steps. Four small methods in the shape of their neighbours are the plainest answer. They only add to the class, so ScanMapper keeps working as it is and can probably move to setFlash later.

Two of the settings need some care. Black and white is a boolean and is read back with getBoolean, so its setter has to use putBoolean; storing the text "true" under "hitam_putih" would make that read throw a ClassCastException at the next start. The scan filter has a one-time migration that replaces "tajam" with "jernih". It is guarded by the "filter_v2" flag, which the constructor sets before anyone can call a setter, so setScanFilter("tajam") is kept as a deliberate choice. That is not obvious from the method, so I want a comment there. The header comment should also say that every setting now has a setter, since that becomes the rule for whoever adds the next one.

A test should call each new setter, check the flow value straight away, then build a second store over the same preferences and check that it starts with that value. The cases most worth pinning down are setBlackWhite(true) followed by setBlackWhite(false), which proves the stored type is right, and setScanFilter("tajam") surviving the second construction. I do no validation of the strings, because setPaperSize and setPrintQuality accept whatever id they are given, and a stricter rule for only some settings would be surprising.

@@ -1,7 +1,8 @@
 /*
  * Reads each global setting from the private preferences file "malole_scan" once at construction
- * and exposes it as its own state flow, with a built-in default wherever the key is missing. The
- * setters update the flow first and then persist the value with apply. The fields ending in Flow
+ * and exposes it as its own state flow, with a built-in default wherever the key is missing. Every
+ * setting has a setter that updates the flow first and then persists the value with apply, so
+ * callers do not have to know the preference keys. The fields ending in Flow
  * point to the same flow objects as their plain counterparts. Free text is stored under keys with
  * a "t_" prefix through saveText and loadText, and several alias methods call those two.
  */
@@ -101,6 +102,29 @@
         this.prefs.edit().putString("kertas", id).apply();
     }
 
+    public final void setTheme(String id) {
+        this.theme.update(null, id);
+        this.prefs.edit().putString("tema", id).apply();
+    }
+
+    public final void setBlackWhite(boolean enabled) {
+        this.blackWhite.update(null, enabled);
+        // Stored as a boolean, because the constructor reads this key with getBoolean.
+        this.prefs.edit().putBoolean("hitam_putih", enabled).apply();
+    }
+
+    public final void setScanFilter(String id) {
+        this.scanFilter.update(null, id);
+        // The constructor has already set "filter_v2", so a "tajam" chosen here is not migrated
+        // to "jernih" on the next start.
+        this.prefs.edit().putString("filter_scan", id).apply();
+    }
+
+    public final void setFlash(String id) {
+        this.flash.update(null, id);
+        this.prefs.edit().putString("lampu_kilat", id).apply();
+    }
+
     public final void setPrintQuality(String id) {
         this.printQuality.update(null, id);
         this.prefs.edit().putString("kualitas_cetak", id).apply();
